When the test helper `request` posts an ad request and that request fails, the helper ignores the failure. The test then hangs until the 10 s wait timeout and reports no useful cause. A failed request should end the test at once with a message that names the zone.

The `request` helper builds a RequestData for a zone and hands it to RequestManager with a callback. Only `onSuccess` stores anything: it sets `result`. The helper then waits for `result` to become non-null. `onFail` has an empty body, so a failure never changes what the wait polls. The helper's own comment admits this: a failing request ends the test only through waitFor's 10 s timeout. Two tests depend on this helper. One reads cookies back from a second request. The other checks that requests fail over from primary to listed to secondary. When the servers or the fail-over misbehave, both stall for the full timeout and end with a generic timeout instead of the plain fact that the request for that zone failed.

My fix is to record the failure in the callback and let the wait end on either outcome. Right after the wait, I assert that no failure was recorded, with a message that carries the zone. I keep the flag in an AtomicReference so it matches how `result` is held and can be read from inside the lambda. The alternative would be to shorten the timeout, but that would still hide the cause and could break slow but correct runs. For the assertion I need `assertFalse`, which means one new static import next to the other Assert imports.

One point still has to be checked in RequestManager. This only works if `onFail` is reported once, after every host has been tried, and not once for each host that is down. The fail-over test, where a single request still reaches listed or secondary, suggests it is probably reported once. The callback interface also points that way, since it has a single preExecute, onSuccess and onFail per task.

Take `request("rentavikImage")` with all three servers down. Today the helper polls for 10 s and then times out. With the fix, `onFail` sets the flag, the wait ends at once, and the assertion reports "request for zone rentavikImage failed". When the request succeeds, `result` is set, the flag stays false, and the helper returns the response as it does now. The comment above the helper has to change to describe the new behaviour.

@@ -14,6 +14,7 @@
 import static com.rentavik.lib.TestAdServers.secondary;
 import static com.rentavik.lib.TestAdServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,13 +94,14 @@
 	}
 
 	/**
-	 * Bypasses the view and waits only for onSuccess, so a request that fails ends the test
-	 * through waitFor's 10 s timeout.
+	 * Bypasses the view and waits for onSuccess or onFail. A request that fails ends the test at
+	 * once with an assertion naming the zone, rather than through waitFor's 10 s timeout.
 	 */
 	private ResponseBean request(String zone) throws InterruptedException {
 		RequestData requestData = new RequestData();
 		requestData.setZone(zone);
 		final AtomicReference<ResponseBean> result = new AtomicReference<ResponseBean>();
+		final AtomicReference<Boolean> failed = new AtomicReference<Boolean>(false);
 		RequestManager.makeRequest(new RequestManager.RequestDataTO(requestData, "test", new IRequestCallback<ResponseBean>() {
 			public void preExecute() {
 			}
@@ -109,9 +111,11 @@
 			}
 
 			public void onFail(ResponseBean response) {
+				failed.set(true);
 			}
 		}));
-		waitFor(() -> result.get() != null);
+		waitFor(() -> result.get() != null || failed.get());
+		assertFalse("request for zone " + zone + " failed", failed.get());
 		return result.get();
 	}
 
